Refreshing a student's fees means deleting all of that student's fee rows and then inserting the new rows one by one, each in its own write. If an insert fails part-way, for example because a field is missing, the student keeps only some of the new rows. Their old rows are already gone, and the fee and receipt screens show an incomplete or empty picture with no way back. The DAO should offer a way to swap in a student's whole new set of fee rows all-or-nothing. If anything goes wrong, the previous rows must stay exactly as they were.

Today the DAO offers two separate operations for keeping a student's fees current. `deleteByStudent` runs a single `db.delete` on `table_student_fees` with `feesStdid=?` and closes the handle. `insertFees` first calls `tableExists` (which opens and closes its own handle), then opens a writable database, builds a `ContentValues` with eighteen columns, inserts, and closes again. The notification code uses them as a pair: it deletes by student id and then calls `insertFees` once per fee row. Each of those calls is its own implicit transaction.

The weakness follows directly from that shape. `insertFees` reports failure by returning false when `db.insert` yields -1, and the comment above that line already says a NOT NULL violation comes back as -1 rather than as an exception. Every column in the DDL is NOT NULL, so a single row with a null field fails on its own. By then the delete has already committed. The student is left with whatever rows were inserted before the failure, or with none at all.

A concrete case makes it clear. Suppose student "12" has two stored rows and the refresh brings two new rows, the second with a null `paidMode`. Under the present lines the delete removes both old rows, the first insert returns true and the second returns false. The table then holds exactly one row for student 12. `existsForStudent(12)` answers true, so nothing downstream notices the gap. `queryByStudent("12")` returns that lone row through its `limit 1`, and `queryReceipts` lists one receipt instead of two. The old data is unrecoverable.

What I want is one call that takes the student id and the complete new list and replaces the student's rows inside a single SQLite transaction. If every insert succeeds, I mark the transaction successful and it commits. On any failure I simply end it without marking success, and SQLite rolls back the delete together with any inserts already made. In the same example, the new call begins a transaction, deletes the two old rows, inserts the first new row, and sees -1 for the second. It then returns false, and `endTransaction` rolls everything back. The two original rows for student 12 are still there, unchanged.

I considered two alternatives. One is to make `insertFees` itself transactional, but a single-row insert is already atomic; the problem lives between calls, not inside one. The other is to have callers open a transaction around the existing methods. That cannot work as the file stands. `deleteByStudent` and `insertFees` each obtain a handle and close it before returning, and `tableExists` does the same in the middle of `insertFees`, so there is no shared handle for a caller to wrap. The transaction has to live inside the DAO, on a handle that stays open for the delete and all the inserts.

That forces a small restructuring of `tableExists`. The new method should still refuse to write when the table is missing, matching `insertFees`. But it must not call the public `tableExists(String)`, because that method closes the database. I split the check in two. A private static `tableExists(SQLiteDatabase, String)` runs the same `select DISTINCT tbl_name from sqlite_master where tbl_name = ?` query on a handle it is given and leaves that handle open. The public `tableExists(String)` now opens a writable database, delegates to it, closes, and returns the result. Its signature, the query, the count check and its return value are the same as before, so `insertFees` and any other caller see no difference.

The eighteen `contentValues.put` lines are the second thing the new method needs. Copying them would invite the two write paths to drift apart the next time a column is added to `getCreateTableSql`. So I move the mapping into a private static `toContentValues(Fees)` that returns the filled `ContentValues`. `insertFees` calls it in place of its inline block. The column names and the getters they read stay exactly as they are, so the stored format does not change.

Before touching the database, the new method validates its input. A null id or null list returns false at once. It also walks the list and returns false if any element is null or belongs to a different student, comparing `String.valueOf(fees.getStdid())` with the id string. This matters because the delete is keyed on the id argument while each insert writes whatever `feesStdid` the row carries. A stray row for student 13 inside a batch for "12" would otherwise replace student 12's rows and quietly add a row to student 13. Doing this check up front means a bad batch never opens a handle or starts a transaction. The comparison is textual, so an id passed as "012" would be rejected even though the INT column would match it in SQL. I accept that strictness, since ids in this program are plain integers rendered with `String.valueOf` or passed straight through.

An empty list is legitimate and means "this student now has no fee rows". The delete runs, the loop does nothing, the transaction commits, and the method returns true. I document this in the javadoc so nobody mistakes it for a no-op.

Handle lifetime needs care because the method has several exits. The outer try covers the table check, the whole transaction and an `SQLiteException` catch, and its finally closes the database on every path. The inner try/finally guarantees `endTransaction` runs before the close, including the early `return false` inside the insert loop. An exception from `delete` or from the transaction calls is caught as `SQLiteException`, printed and turned into false, the same way `deleteByStudent` reports errors. Other runtime exceptions still propagate, just as they do from `deleteByStudent` today.

The existing methods keep their behaviour. `deleteByStudent` still returns true even when no rows matched. `insertFees` still returns false when the table is missing or the insert yields -1. The query methods are untouched. The comment on the `dbHelper` field says methods open the database through the helper and most close it before returning, and that stays true: the new method closes its handle in a finally. I extend the class comment with a sentence about refreshing a student's rows as a whole. I also point the `deleteByStudent` javadoc at the new method, so anyone reaching for the delete-then-insert pattern finds the atomic alternative. Moving the notification code over to the new call belongs in that activity, not here.

This needs `java.util.List` for the parameter type; everything else the method calls (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete`, `insert`) is on the `SQLiteDatabase` the file already uses.

A test on an in-memory or instrumented database should pin down several things. First, a successful replace leaves exactly the new rows for the student and does not touch another student's rows. Second, a batch whose last row has a null column returns false and leaves the original rows byte-for-byte intact. Third, a batch containing a row for a different student returns false and changes nothing for either student. Fourth, an empty list clears the student and returns true. Finally, `insertFees` and the public `tableExists` behave as before after the refactor, including false from `tableExists` on a name that does not exist.

@@ -8,8 +8,11 @@
 
 import com.lormevo.components.model.Fees;
 
+import java.util.List;
+
 /**
- * Persists fee summary and receipt-specific information.
+ * Persists fee summary and receipt-specific information. A student's rows can also be refreshed
+ * as a whole, so readers never see a half-written set.
  */
 public class FeesDao {
     /**
@@ -90,25 +93,7 @@
             // this branch.
             if (tableExists("table_student_fees")){
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("feesAcademic",fees.getAcademic());
-                contentValues.put("feesStdid",fees.getStdid());
-                contentValues.put("feesTotal",fees.getTotal());
-                contentValues.put("feesPaid",fees.getPaid());
-                contentValues.put("feesDue",fees.getDue());
-                contentValues.put("feesRecTotal",fees.getRecTotal());
-                contentValues.put("feesRecPaid",fees.getRecPaid());
-                contentValues.put("feesRecDue",fees.getRecDue());
-                contentValues.put("feesRecDate",fees.getRecDate());
-                contentValues.put("feesRecNo",fees.getRecNo());
-                contentValues.put("termName",fees.getTermName());
-                contentValues.put("feeName",fees.getFeeName());
-                contentValues.put("paidAmount",fees.getPaidAmount());
-                contentValues.put("dueDetails",fees.getDueDetails());
-                contentValues.put("upComingDetails",fees.getUpComingDetails());
-                contentValues.put("paidBy",fees.getPaidBy());
-                contentValues.put("refNo",fees.getRefNo());
-                contentValues.put("paidMode",fees.getPaidMode());
+                ContentValues contentValues = toContentValues(fees);
 
                 // insert reports a NOT NULL violation as -1 instead of throwing.
                 long status= db.insert("table_student_fees",null,contentValues);
@@ -133,13 +118,54 @@
     }
 
     /**
+     * Maps one fee row onto the table's columns. Shared by the single-row insert and the
+     * per-student replacement so both write exactly the same columns.
+     * @param fees Fee summary/detail row to map.
+     * @return Values keyed by column name, ready for insert.
+     */
+    private static ContentValues toContentValues(Fees fees) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("feesAcademic",fees.getAcademic());
+        contentValues.put("feesStdid",fees.getStdid());
+        contentValues.put("feesTotal",fees.getTotal());
+        contentValues.put("feesPaid",fees.getPaid());
+        contentValues.put("feesDue",fees.getDue());
+        contentValues.put("feesRecTotal",fees.getRecTotal());
+        contentValues.put("feesRecPaid",fees.getRecPaid());
+        contentValues.put("feesRecDue",fees.getRecDue());
+        contentValues.put("feesRecDate",fees.getRecDate());
+        contentValues.put("feesRecNo",fees.getRecNo());
+        contentValues.put("termName",fees.getTermName());
+        contentValues.put("feeName",fees.getFeeName());
+        contentValues.put("paidAmount",fees.getPaidAmount());
+        contentValues.put("dueDetails",fees.getDueDetails());
+        contentValues.put("upComingDetails",fees.getUpComingDetails());
+        contentValues.put("paidBy",fees.getPaidBy());
+        contentValues.put("refNo",fees.getRefNo());
+        contentValues.put("paidMode",fees.getPaidMode());
+        return contentValues;
+    }
+
+    /**
      * Checks whether the requested table has been created in the local database.
      * @param tableName Expected SQLite table name.
      * @return <code>true</code> when the expected local data is present; otherwise <code>false</code>.
      */
     public boolean tableExists(String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        boolean tableExists = tableExists(db, tableName);
+        db.close();
+        return tableExists;
+    }
+
+    /**
+     * Checks for the table on a handle the caller already holds. The handle is left open so the
+     * check can run before a transaction on the same database.
+     * @param db Open database handle.
+     * @param tableName Expected SQLite table name.
+     * @return <code>true</code> when the table is present; otherwise <code>false</code>.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
         boolean tableExists = false;
         // DISTINCT folds index rows sharing the table's tbl_name; any count above zero means
         // present.
@@ -151,7 +177,6 @@
             }
             cursor.close();
         }
-        db.close();
         return tableExists;
     }
 
@@ -202,7 +227,8 @@
 
 
     /**
-     * Deletes fee-detail rows for the given student.
+     * Deletes fee-detail rows for the given student. Deleting and then inserting row by row is
+     * not atomic; use replaceForStudent to refresh a student's rows all-or-nothing.
      * @param stdid Student identifier used as the database parameter.
      * @return <code>true</code> when the operation completed without a database error; otherwise <code>false</code>.
      */
@@ -223,4 +249,56 @@
             return false;
         }
     }
+
+    /**
+     * Replaces every fee row of a student with the given rows in a single transaction. Either the
+     * old rows stay untouched or all new rows are stored; readers never see the student with only
+     * part of the new set.
+     * @param stdid Student identifier used as the database parameter.
+     * @param feesList Rows to store; every row must belong to <code>stdid</code>. An empty list
+     *                 clears the student's rows.
+     * @return <code>true</code> when the old rows were removed and every new row was stored;
+     * otherwise <code>false</code>, with the previous rows left in place.
+     */
+    public boolean replaceForStudent(String stdid, List<Fees> feesList) {
+        if (stdid == null || feesList == null) {
+            return false;
+        }
+        // Checked before opening the database so a mismatched batch never starts a transaction.
+        for (Fees fees : feesList) {
+            if (fees == null || !stdid.equals(String.valueOf(fees.getStdid()))) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (!tableExists(db, "table_student_fees")) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(
+                        "table_student_fees",
+                        "feesStdid=?",
+                        new String[]{stdid}
+                );
+                for (Fees fees : feesList) {
+                    // insert reports a NOT NULL violation as -1; ending the transaction without
+                    // marking it successful rolls back the delete as well.
+                    if (db.insert("table_student_fees", null, toContentValues(fees)) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
